The output item dump that writes an item to a file takes a debug flag, but the flag is ignored: a debug dump is byte-for-byte the same as a normal one. When several items are dumped while chasing a problem, the files hold only raw XML or log text. Nothing in them says which item, procedure or type they came from.

A debug dump should start with a short readable header naming the item's id, type, procedure, subtype and description, followed by the contents as today. Non-debug dumps, and the variant that returns the contents as bytes, must stay exactly as they are.

Right now `DumpItem(String sFilePath, boolean isDebug)` opens a `FileOutputStream` and hands it to the private `processDumpDocumentOutputItem` with `returnContentsAsBytes` set to false. `isDebug` is never used, so callers that ask for a debug dump get nothing extra. The private method checks that the item type is one of the dumpable ones. It then writes decompressed XML, the tree model display data, or for LOG the text contents, straight to the stream. The file never records which item produced those bytes. That matters when several dumps sit side by side.

The natural home for this is the private worker, since it already decides whether anything is written at all. I will give `processDumpDocumentOutputItem` a fourth parameter saying whether to write a debug header. `DumpItem` passes `isDebug` through. `dumpDocument` passes false, so the byte-returning path stays exactly as it is, and the `dumpDocument()` result that other code reads into a byte buffer does not change. I considered prefixing the header inside `DumpItem` before the call. That would put a header into the file even for item types that the worker then skips without writing anything. It would also split the decision about what goes into a dump across two methods.

The header is written inside the existing `try`, right after the type check and before any contents, and only when the flag is set and `returnContentsAsBytes` is false. An unsupported type therefore still produces an empty file with no header. A failure while writing the header ends in the same catch as a failure writing the contents. The catch logs it and returns null, as any dump failure does today. If decompression fails after the header is written, the file holds only the header. That is still more useful to someone debugging than an empty file.

The header text comes from a small private helper that reads this item's own getters: `getId()`, `getType().name()` as `serialize` already uses it, `getProcedureName()`, `getSubType()` and `getDescription()`. Each field goes on its own line starting with "# ", and an empty line separates the header from the contents. The helper reads `this` rather than the `anOutputItem` parameter. Both callers pass `this`, and the id and procedure getters are defined right here, whereas I would rather not assume what the `IOutputItem` interface declares beyond `getType()`.

For encoding I use UTF-8 via `StandardCharsets`, which needs a new import. Descriptions can hold localized text, and `serialize` already goes out of its way to write them as UTF-8. Relying on the platform charset here would mangle them on some machines. Lines end with a plain "\n" so the header looks the same whichever machine writes it. The "# " prefix means a debug dump of XML is no longer well-formed XML. That is acceptable for a debug artifact and is the reason the behaviour stays off unless `isDebug` is true.

As an example, take a PIVOT item with id 7, procedure "Frequencies", empty subtype and description "Statistics". Today `DumpItem(path, true)` writes only the decompressed XML. With the change, the file starts with "# id: 7", "# type: PIVOT", "# procedure: Frequencies", "# subtype: " (with nothing after the space) and "# description: Statistics", each on its own line. An empty line and then the same XML follow. `DumpItem(path, false)` and `dumpDocument()` give exactly what they give today.

On an item that has already been destroyed, the string fields are null. `StringBuilder` renders those as "null" instead of throwing, so the header itself cannot fail for that reason. The contents part behaves as it does now.

The javadoc of `DumpItem` should gain a line for `isDebug`, and the comment on the worker should describe the new parameter. A test should dump one item of a supported type with the flag on and off. It should check that the debug file begins with the five header lines and the blank line, and that what follows is byte-equal to the non-debug file. It should also check that `dumpDocument()` returns no header, and that an unsupported type still leaves the file empty in debug mode.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -748,6 +749,7 @@
 
     /**  Calls the private method that does the actual writing of this object to an Output file
      * @param sFilePath - output file path
+     * @param isDebug - when true, a header describing this item is written ahead of the contents
      */
     public void DumpItem(String sFilePath, boolean isDebug)
     {
@@ -759,7 +761,7 @@
             {
                 File outputDumpFile  = new  File(sFilePath);
                 mTextStreamFileStream = new FileOutputStream(outputDumpFile);
-                processDumpDocumentOutputItem( this, mTextStreamFileStream, false);
+                processDumpDocumentOutputItem( this, mTextStreamFileStream, false, isDebug);
             }
             mTextStreamFileStream.close();       // clean up file object on disk
         }
@@ -778,7 +780,8 @@
     public byte[] dumpDocument()
     {
         // Contents are returned as bytes, so the stream argument is never written to on this path.
-        return processDumpDocumentOutputItem( this, mTextStreamFileStream, true );
+        // No debug header is ever added to the returned bytes.
+        return processDumpDocumentOutputItem( this, mTextStreamFileStream, true, false );
     }
 
     // support for export to .spv,.csv and .txt files  - begin
@@ -948,13 +951,32 @@
         return mTreeLevel;
     }
 
+    /**
+     * builds the text written ahead of the item contents when a dump is requested in debug mode
+     * each line starts with "# " so it can be told apart from the dumped contents
+     * @return the header text, ending with an empty line
+     */
+    private String buildDumpDebugHeader()
+    {
+        StringBuilder header = new StringBuilder();
+        header.append("# id: ").append(getId()).append('\n');
+        header.append("# type: ").append(getType().name()).append('\n');
+        header.append("# procedure: ").append(getProcedureName()).append('\n');
+        header.append("# subtype: ").append(getSubType()).append('\n');
+        header.append("# description: ").append(getDescription()).append('\n');
+        header.append('\n');
+        return header.toString();
+    }
+
     /*
      *  Gets the decompressed contents of the output item and either returns them
      *  or writes them to the given file stream
+     *  When includeDebugHeader is true and the contents go to the stream, a header
+     *  describing this item is written first, encoded as UTF-8
      *
      *  returns the contents when returnContentsAsBytes is true, otherwise null
      */
-    private byte[ ] processDumpDocumentOutputItem(IOutputItem anOutputItem, FileOutputStream fosForFile, boolean returnContentsAsBytes)
+    private byte[ ] processDumpDocumentOutputItem(IOutputItem anOutputItem, FileOutputStream fosForFile, boolean returnContentsAsBytes, boolean includeDebugHeader)
     {
         // Only the listed types are dumped; every other type gives null without writing anything.
         if (anOutputItem.getType() == OutputItemType.NOTE || anOutputItem.getType() == OutputItemType.PIVOT
@@ -967,6 +989,10 @@
         {
             try
             {
+                if (includeDebugHeader && !returnContentsAsBytes)
+                {
+                    fosForFile.write(buildDumpDebugHeader().getBytes(StandardCharsets.UTF_8));
+                }
                 if (anOutputItem.getType() == OutputItemType.TREEMODEL)
                 {
                     TreeModelItem treeModelItem = (TreeModelItem)anOutputItem;
